The documents list lets the user mark rows in edit mode, but nothing tells the screen when the marks change. After every tap, select-all or clear, the fragment has to ask the adapter again whether everything is selected. It also has no direct way to learn how many rows are marked, short of building the whole list of selected files. I want the adapter to report each real change in the selection: how many rows are marked and whether all of them are. That way a counter or a select-all control can stay in step without polling. Existing calls must behave exactly as they do now.

The adapter keeps the selection as a list of row positions in `selectMarks`. Four methods change it: `select` and `unSelect` for one position, `clearSelect` to empty it and `selectAll` to fill it from 0 to `getCount() - 1`. `toggle` simply picks between `select` and `unSelect`. Each of them calls `notifyDataSetChanged()` so the marks redraw, and that is the only signal anything outside gets. A list view redraws on that signal, but a fragment that wants to show "3 selected" or flip its select-all button has nothing to hook into.

Today the fragment calls `toggle(position)`, then asks `isAllSelect()` to decide what to do. That works only because the fragment knows which of its own calls changes the marks, and it has to repeat the check after each one. There is also no cheap count: the only way to learn how many rows are marked is `getSelectFiles()`, which allocates a fresh list of `File` objects just to read its size.

I want two small public additions and one internal hook. The first is `getSelectCount()`, returning the size of `selectMarks`, or 0 if it is null. The second is an optional listener, `OnSelectChangeListener`, with a setter. Its single method, `onSelectChange(int selectCount, boolean isAllSelect)`, receives the count and the same value `isAllSelect()` would return right after the change. A private `dispatchSelectChange()` does the null check and builds those two values, so each mutating method adds one line.

I considered having the adapter just override `notifyDataSetChanged()` and fire the listener there. That is tempting because every mutator already calls it, but it would also fire on `setMode`, which does not touch the marks. It would also fire on any outside data refresh. A caller would then get "selection changed" callbacks when nothing changed. Calling the hook explicitly from the four mutators keeps the meaning exact.

The existing guards in those methods already decide when something really changes. `select` only acts when the position is absent. `unSelect` only acts when it is present. `clearSelect` only acts when the list is not empty. I put the dispatch inside those same branches, right after `notifyDataSetChanged()`, so redundant calls stay silent just as they already skip the redraw. `selectAll` is different: it calls `notifyDataSetChanged()` unconditionally, even when every position was already present. I leave that redraw alone, because other results should not shift. I add a local `changed` flag, set whenever the loop adds a position, and dispatch only when it is true. The comment above the loop stays true, and I extend it to say when the listener is told.

The listener runs after the redraw request, so a callback that reads adapter state sees the updated marks. The values come from `getSelectCount()` and `isAllSelect()`, so they cannot disagree with what a caller would get by asking directly. That includes the quirk noted in `isAllSelect`, where an empty list reports true. It can matter for the callback: `select` does not check bounds, so with `getCount()` at 0 a `select` followed by `clearSelect` delivers (0, true). If the listener is never set, `dispatchSelectChange()` does nothing, and the current fragment code behaves exactly as before. It never sets one, and every method keeps its signature and its redraw behaviour.

Take a list of three files in edit mode. Today `toggle(1)` leaves the marks at [1], triggers a redraw, and the fragment must call `isAllSelect()` to learn it is false. With the listener set, the same call also delivers (1, false). A following `selectAll()` makes the marks [1, 0, 2] and delivers (3, true). Calling `selectAll()` a second time still redraws as it does today, but adds nothing and therefore sends no callback. `clearSelect()` then empties the marks and delivers (0, false). A second `clearSelect()` does nothing at all, as now.

Another case is `unSelect(5)` on marks [3]. The presence check fails, so there is neither a redraw nor a callback. With marks [3], `unSelect(3)` removes the entry 3 via the boxed remove, redraws and delivers (0, false). The listener sees the state after the removal, not before it.

Nothing else in the class needs to move. `getSelectFiles()` keeps returning files in selection order. `setMode` keeps redrawing only when the mode flips, and it does not dispatch, since switching edit mode leaves the marks as they are. The positions-not-files caveat in the field comment still holds; the listener reports counts, not identities, so it adds no new dependence on positions staying stable.

A test should pin the callback sequence for the three-file example. It should include the absence of a callback on the repeated `selectAll()`, the repeated `clearSelect()` and the `unSelect` of an absent position. It should check that `getSelectCount()` matches `getSelectFiles().size()` after each step. Finally, it should confirm that with no listener set, none of the mutators throw.

@@ -30,6 +30,20 @@
      */
     private List<Integer> selectMarks = new ArrayList<Integer>();
     private boolean       isModify    = false;
+
+    /**
+     * Told whenever the set of marks really changes, so a caller can show the count or flip its
+     * select-all control without asking again after every call.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of marked rows after the change
+         * @param isAllSelect the value isAllSelect() returns after the change
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 
     public MyDocumentsAdapter(Context context, List<File> objects) {
         super(context, R.layout.fragment_my_documents_item, objects);
@@ -100,6 +114,7 @@
             selectMarks.add(position);
 
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -110,6 +125,7 @@
             selectMarks.remove((Integer)position);
 
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -118,6 +134,7 @@
             selectMarks.clear();
 
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -127,19 +144,39 @@
         }
 
         // Adds each position from 0 to getCount() - 1 that is not already present, so marks stay
-        // free of duplicates.
+        // free of duplicates. The listener is told only when at least one position was added.
+        boolean changed = false;
         for (int position = 0; position < getCount(); position++) {
             if (!selectMarks.contains(position)) {
                 selectMarks.add(position);
+                changed = true;
             }
         }
 
         notifyDataSetChanged();
+
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     public boolean isAllSelect() {
         // Compares counts only; with an empty list both are 0, so it reports true.
         return (selectMarks != null) && (selectMarks.size() == getCount());
+    }
+
+    public int getSelectCount() {
+        return (selectMarks != null) ? selectMarks.size() : 0;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 
     public List<File> getSelectFiles() {
